ChatDAO spells out the same row conditions again in each chat message query. The rule for a paged message (right huddle, delivered, not a parent row, from pagination) appears in full in three queries, and parts of it appear in three more. The message count is only useful while it agrees with the paged read, yet only a comment ties the two together. Please state each shared condition once, so that a later change to the rule cannot reach one query and miss another. Every method should keep its signature and its results, including order.

ChatDAO has six queries on chat_message that start from the same two conditions: huddle_id = :huddleId and type != :parentType. They are getMessagesUntilMessage, getMessage, getPaginationMessagesCount, the paged getMessages, the search getMessages and the range form of deleteMessages. Each one writes those conditions by hand, in a slightly different position and with different line breaks. Four of them also require is_delivered = 1, and three of those four add from_pagination = 1 on top. The repetition is therefore layered, and a reader has to compare long SQL strings to find out which layer a given query uses.

The pair that matters most is getPaginationMessagesCount and the paged getMessages. The comment on the count says that its filter matches the paged query and that the count therefore bounds the useful offsets. Today that is true, but only because two separate strings happen to carry the same four conditions. If somebody adds a condition to one string only, Room still accepts both queries, the code still builds, and the count becomes a wrong bound for the offsets.

I want the layers to exist in the code as they exist in the rules. NON_PARENT_MESSAGES holds the FROM clause with the huddle and type conditions. DELIVERED_MESSAGES is that text plus is_delivered = 1, and PAGED_MESSAGES is DELIVERED_MESSAGES plus from_pagination = 1. The count then becomes SELECT COUNT(message_id) followed by PAGED_MESSAGES, and the paged read is SELECT * followed by the same constant and its ORDER BY, LIMIT and OFFSET. The two can no longer disagree about which rows are included.

The form of the constants is dictated by the annotation. An argument of @Query has to be a compile-time constant, so a helper function that builds the SQL is not an option. A const val whose initialiser is a string template over other const vals is itself a constant in Kotlin, and it may be used inside both ordinary and raw string literals. Room therefore still receives a complete, fixed statement for each method and can still check table names, columns and bind parameters at build time.

I considered two other routes. One is to load a wider set of rows and filter it in Kotlin, but that breaks LIMIT and OFFSET, because the database would cut the page before the filter runs. The other is @RawQuery with SQL assembled at run time, which gives up the build-time checking for no benefit. I also keep parentType as a bound parameter instead of writing its stored value into the SQL. The parameter is part of the method signatures, and the SQL should not have to know how the enum value is stored.

Two queries must not be pulled into a stricter layer than they use now. getMessage requires from_pagination = 1 but says nothing about is_delivered, so it builds on NON_PARENT_MESSAGES and adds its own two conditions. Using PAGED_MESSAGES there would look tidy, but it would silently stop returning an undelivered row that is marked as paged. That difference is easy to miss in the present strings, so I give the method a short comment that states it.

The search overload is the opposite case: it requires is_delivered = 1 but deliberately leaves out from_pagination, as its comment explains. It therefore uses DELIVERED_MESSAGES. The parentheses around the two LIKE conditions have to stay, because AND binds more tightly than OR. Without them, a match on sender_full_name alone would escape the huddle, type and delivery conditions. I reword its comment so that it names the layer the query is built on.

The range deleteMessages takes only the base layer, since it has no condition on is_delivered or from_pagination. Its bounds stay strict, with message_id > :minMessageId and message_id < :maxMessageId, and expiration_id < :minExpirationId stays as it is. Starting the fragment at FROM rather than at SELECT is what allows the same text to serve SELECT *, SELECT COUNT(message_id) and DELETE.

As an example, suppose huddle 7 holds rows 40, 48 and 55, all delivered, paged and not of type Parent. It also holds row 52, which is delivered but not paged, and row 41, which has type Parent. Under the present strings, getPaginationMessagesCount(7) returns 3, and getMessagesUntilMessage(7, 40) returns 55, 48, 40. With the shared constants the same four conditions are applied, so the results are again 3 and 55, 48, 40. A search whose text occurs in row 52 finds that row in both versions.

For the delete, take minMessageId 10, maxMessageId 20 and minExpirationId 5. A non-parent row in that huddle with message_id 15 and expiration_id 3 is removed both today and afterwards. A row with message_id 10 or 20 survives, and so does a row of type Parent with message_id 15. The only thing that moves is the order of conditions joined by AND, which does not affect which rows qualify. The bind parameters are named, so Room matches them to the method arguments wherever they stand in the text.

No caller has to change. ChatRepository calls chatDAO.getMessages(huddleId, 1, 0).firstOrNull(), and no function signature, default argument or return type is touched, so that call keeps its meaning. ChatDAO_Impl extends ChatDAO and overrides these methods, and the overrides still fit because the abstract declarations stay the same. The constants are private to the file, so they add nothing to what other code can use. The table and its stored values are not affected, which means no migration is needed.

A useful test runs against an in-memory Room database with one row for each combination that matters: paged and delivered, delivered only, paged but undelivered, and type Parent. It should pin that the count equals the number of rows that getMessagesUntilMessage returns from the lowest id. It should also pin that getMessage returns the paged but undelivered row, and that search returns the row that is only delivered. For the range delete, it should check that rows on both bounds and a parent row inside the range remain.

@@ -22,6 +22,24 @@
 import mba.meet.meetmba.model.chat.message.ChatMessageType
 import mba.meet.meetmba.model.chat.message.ChatParentMessageRef
 
+/**
+ * A huddle's messages without its parent rows. It starts at FROM so that SELECT, COUNT and DELETE
+ * can all be put in front of it. A query built on it has to take huddleId and parentType.
+ */
+private const val NON_PARENT_MESSAGES =
+    "FROM chat_message WHERE huddle_id = :huddleId AND type != :parentType"
+
+/**
+ * NON_PARENT_MESSAGES narrowed to delivered rows, whether or not they came from pagination.
+ */
+private const val DELIVERED_MESSAGES = "$NON_PARENT_MESSAGES AND is_delivered = 1"
+
+/**
+ * DELIVERED_MESSAGES narrowed to rows that came from pagination. The paged reads and their count
+ * share it, so they always agree on which rows belong to the pages.
+ */
+private const val PAGED_MESSAGES = "$DELIVERED_MESSAGES AND from_pagination = 1"
+
 @Dao
 abstract class ChatDAO {
     /**
@@ -29,15 +47,22 @@
      * for example, messageId 40 yields ids 55, 48 and 40 when those rows exist.
      */
     @Transaction
-    @Query("SELECT * FROM chat_message WHERE huddle_id = :huddleId AND message_id >= :messageId AND is_delivered = 1 AND type != :parentType AND from_pagination = 1 ORDER BY message_id DESC")
+    @Query(
+        """SELECT * $PAGED_MESSAGES AND message_id >= :messageId
+ORDER BY message_id DESC"""
+    )
     abstract suspend fun getMessagesUntilMessage(
         huddleId: Int,
         messageId: Int,
         parentType: ChatMessageType = ChatMessageType.Parent
     ): List<ChatMessage>
 
-    @Transaction
-    @Query("SELECT * FROM chat_message WHERE huddle_id = :huddleId AND message_id = :messageId AND type != :parentType AND from_pagination = 1")
+    /**
+     * Built on NON_PARENT_MESSAGES rather than PAGED_MESSAGES, because it does not require the row
+     * to be delivered.
+     */
+    @Transaction
+    @Query("SELECT * $NON_PARENT_MESSAGES AND message_id = :messageId AND from_pagination = 1")
     abstract suspend fun getMessage(
         huddleId: Int,
         messageId: Int,
@@ -45,20 +70,17 @@
     ): ChatMessage
 
     /**
-     * The filter matches the protected paged getMessages, so this count bounds the offsets that
-     * query can usefully take.
-     */
-    @Query("SELECT COUNT(message_id) FROM chat_message WHERE huddle_id = :huddleId AND is_delivered = 1 AND type != :parentType AND from_pagination = 1")
+     * Counts PAGED_MESSAGES, the same rows that the protected paged getMessages reads, so this
+     * count bounds the offsets that query can usefully take.
+     */
+    @Query("SELECT COUNT(message_id) $PAGED_MESSAGES")
     abstract suspend fun getPaginationMessagesCount(
         huddleId: Int,
         parentType: ChatMessageType = ChatMessageType.Parent
     ): Int
 
     @Transaction
-    @Query(
-        """SELECT * FROM chat_message WHERE huddle_id = :huddleId AND is_delivered = 1 AND
-type != :parentType AND from_pagination = 1 ORDER BY message_id DESC LIMIT :limit OFFSET :offset"""
-    )
+    @Query("SELECT * $PAGED_MESSAGES ORDER BY message_id DESC LIMIT :limit OFFSET :offset")
     /**
      * Called by the open three-argument getMessages, which passes parentType explicitly so that
      * this overload is chosen rather than the search one.
@@ -78,14 +100,13 @@
     abstract suspend fun getNotDeliveredMessages(huddleId: Int): List<ChatMessage>
 
     /**
-     * Unlike the paged query, this does not require from_pagination, so matching rows stored by
-     * other paths are found too. The text may appear anywhere in the content or the sender's full
-     * name.
-     */
-    @Transaction
-    @Query(
-        """SELECT * FROM chat_message WHERE huddle_id = :huddleId AND is_delivered = 1 AND
-type != :parentType AND
+     * Built on DELIVERED_MESSAGES rather than PAGED_MESSAGES, so it does not require
+     * from_pagination and matching rows stored by other paths are found too. The text may appear
+     * anywhere in the content or the sender's full name.
+     */
+    @Transaction
+    @Query(
+        """SELECT * $DELIVERED_MESSAGES AND
 (content LIKE '%' || :query || '%' OR sender_full_name LIKE '%' || :query || '%' )
 ORDER BY message_id DESC LIMIT :limit OFFSET :offset"""
     )
@@ -224,9 +245,9 @@
      * here.
      */
     @Query(
-        """DELETE FROM chat_message
-WHERE huddle_id = :huddleId AND message_id > :minMessageId AND
-message_id < :maxMessageId AND expiration_id < :minExpirationId AND type != :parentType
+        """DELETE $NON_PARENT_MESSAGES AND
+message_id > :minMessageId AND message_id < :maxMessageId AND
+expiration_id < :minExpirationId
 """
     )
     abstract suspend fun deleteMessages(
